The file helper can only replace a file's contents. Both the byte and the string writer always throw away what is already on disk before writing. The preparation routine already accepts an "append" switch, but no write path ever passes it through. Code that wants to add to an existing file, such as a growing record or a log, has to read the whole file, concatenate and rewrite it. I want the helper to support writing to the end of an existing file, creating it if it is missing. Every existing overwrite call must behave exactly as it does today.

Today `writeBytes(data, path)` checks that `data` is non-null and `path` is non-empty. It then calls `prepareFile(path, false)`, opens `new FileOutputStream(file)`, writes, flushes and closes. Any exception is caught and printed, and the method returns `false`. `writeString(content, path)` rejects empty content, encodes it with the charset from `G.a("")`, and hands the bytes to `writeBytes`. So every write in this helper is a full replacement, and there is no way to ask for anything else.

`prepareFile` already has the other half. Its `append` parameter decides whether the existing file, or a related sibling path, is deleted before writing. When `append` is true it leaves an existing file alone, and only creates the parent directories and the file when it is absent. That branch is dead from the writers' point of view, because the only caller inside the class hard-codes `false`. The gap is not in the file preparation. It is that the flag never reaches the stream. Even if `prepareFile` kept the file, `new FileOutputStream(file)` opens in truncating mode and would wipe the content anyway.

So the fix has two parts. The flag has to reach `prepareFile`, and the same flag has to reach the `FileOutputStream(File, boolean)` constructor. Both belong in one method, so I will turn the current body of `writeBytes` into a three-argument `writeBytes(data, path, append)`. The two-argument form becomes a one-line delegate that passes `false`. The string side follows the same pattern: `writeString(content, path, append)` holds the existing empty check and encoding and passes `append` to the byte writer. The two-argument `writeString` delegates with `false`.

Existing behaviour for overwrites is worth checking carefully, since a device-identity routine elsewhere in the program writes its id with `writeString(androidId, path)`. That code must keep replacing the file, not growing it. With `append` false, the new path calls `prepareFile(path, false)`, which is the same call as today. It then opens `new FileOutputStream(file, false)`, which truncates just like the one-argument constructor. The same bytes reach disk, the same exceptions are caught, and the same boolean comes back. The empty-content early return in `writeString` stays in front of everything, so an empty string still yields `false` without touching the file in either mode.

I also want two small named entry points, `appendBytes(data, path)` and `appendString(content, path)`, which call the three-argument forms with `true`. A bare `true` at a call site reads poorly, and "append" is the word a caller looks for. These are the only names callers need to learn. The boolean overloads remain for code that decides the mode at runtime.

One alternative the code itself suggests is to build append on top of `readFile` plus `writeString`: read the old text, concatenate, write back. I reject that. It reads the whole file into memory on every call. It round-trips through a charset decode and encode, which can alter bytes that do not survive decoding. And it reopens the window in which the file has been deleted but not yet rewritten. Opening the stream in append mode avoids all of that. It also works for raw bytes, which the read-and-concatenate route cannot do cleanly, since `readStream` returns a `String`.

Another alternative is a separate `appendBytes` body that duplicates the try/catch ladder of `writeBytes`. That would leave two copies of the four catch clauses to keep in sync. A single body with the flag is smaller and keeps error handling identical between modes.

Here is an example with `p` pointing at an existing file. Today, `writeString("abc", p)` followed by `writeString("def", p)` leaves only the encoding of "def" in the file, because the second call deletes the file in `prepareFile` and truncates on open. Under the new code those two calls give the same result. However, `writeString("abc", p)` followed by `appendString("def", p)` leaves the encoding of "abc" immediately followed by the encoding of "def". The second call skips the deletion in `prepareFile` and opens the stream positioned at the end. Both calls return `true`.

A second example is a path whose parent directory does not exist yet. `appendBytes(data, "/x/y/z.bin")` calls `prepareFile(path, true)`. There the file does not exist, so the parent is created with `mkdirs` and the file with `createNewFile`. Then `new FileOutputStream(file, true)` writes `data` at offset zero of the empty file. So appending to a missing file behaves like creating it, which is what a log-style caller wants. With `append` false the same path behaves as it does today.

There are a few edge cases. A `null` `data` or an empty `path` still short-circuits to `false` in both modes, because the guard sits above the `prepareFile` call. In append mode `prepareFile` never deletes the sibling file it removes during overwrites, which is correct: that cleanup belongs to a fresh write, not to extending an existing one. If `createNewFile` fails inside `prepareFile`, the exception is printed there and the stream constructor will probably raise `FileNotFoundException`. That is caught by the existing clause and yields `false` in either mode.

Appending is not atomic across processes, and the helper makes no attempt at locking. That is acceptable for a utility of this size, and the overwrite path offers no stronger guarantee today either. I also leave the stream-closing pattern alone. `fos.close()` is still only reached on success. Tightening that is a separate concern and would change nothing the caller can observe for this feature.

The Javadoc needs adjusting, since some of it becomes misleading. The plain "写入文件" on `writeBytes` no longer describes the only mode, so the two-argument form should say it overwrites. The three-argument form should document `append`. `prepareFile` has no comment at all, yet its `append` flag now carries real meaning for the public API. A short description that it deletes the old file when `append` is false and keeps existing content when true will help the next reader. No new imports are needed, since `FileOutputStream` is already imported and its boolean constructor is standard.

Tests should pin down several things. Two successive `writeString` calls still leave only the second content. `writeString` followed by `appendString` leaves both contents in order. `appendBytes` on a path with missing parents creates the directories and the file and returns `true`. `appendString("", p)` returns `false` and leaves `p` untouched. A further test should cover `writeBytes(data, p, false)` against a pre-existing longer file: the result must be exactly `data`, with no leftover tail, which confirms that the truncating constructor is still in effect when the flag is false.

Callers that read these files, such as the time-related code that uses `readFileInDirectory`, are unaffected. Nothing on the read side changes, and no stored format changes unless a caller deliberately opts into appending.

@@ -60,17 +60,29 @@
     }
 
     /**
+     * 写入文件（覆盖原有内容）
+     *
+     * @return 是否成功
+     */
+    public static boolean writeBytes(byte[] data, String path) {
+        return writeBytes(data, path, false);
+    }
+
+    /**
      * 写入文件
      *
-     * @return 是否成功
-     */
-    public static boolean writeBytes(byte[] data, String path) {
+     * @param data   要写入的数据
+     * @param path   文件路径
+     * @param append true 追加到文件末尾，false 覆盖原有内容
+     * @return 是否成功
+     */
+    public static boolean writeBytes(byte[] data, String path, boolean append) {
         boolean succ = false;
 
         try {
             if (data != null && !TextUtils.isEmpty(path)) {
-                File file = prepareFile(path, false);
-                FileOutputStream fos = new FileOutputStream(file);
+                File file = prepareFile(path, append);
+                FileOutputStream fos = new FileOutputStream(file, append);
                 fos.write(data);
                 fos.flush();
                 fos.close();
@@ -89,6 +101,15 @@
         return succ;
     }
 
+    /**
+     * 追加写入文件，文件不存在时自动创建
+     *
+     * @return 是否成功
+     */
+    public static boolean appendBytes(byte[] data, String path) {
+        return writeBytes(data, path, true);
+    }
+
     public static String readFile(String path) {
         if (TextUtils.isEmpty(path))
             return null;
@@ -103,16 +124,42 @@
         return null;
     }
 
+    /**
+     * 写入字符串（覆盖原有内容）
+     *
+     * @return 是否成功
+     */
     public static boolean writeString(String content, String path) {
+        return writeString(content, path, false);
+    }
+
+    /**
+     * 写入字符串
+     *
+     * @param content 要写入的内容
+     * @param path    文件路径
+     * @param append  true 追加到文件末尾，false 覆盖原有内容
+     * @return 是否成功
+     */
+    public static boolean writeString(String content, String path, boolean append) {
         if (TextUtils.isEmpty(content))
             return false;
 
         try {
-            return writeBytes(content.getBytes(G.a("")), path);
+            return writeBytes(content.getBytes(G.a("")), path, append);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 追加字符串到文件末尾，文件不存在时自动创建
+     *
+     * @return 是否成功
+     */
+    public static boolean appendString(String content, String path) {
+        return writeString(content, path, true);
     }
 
     public static void createDirectory(String path) {
@@ -125,6 +172,13 @@
         }
     }
 
+    /**
+     * 准备待写入的文件，父目录不存在时自动创建
+     *
+     * @param path   文件路径
+     * @param append false 时先删除旧文件；true 时保留已有内容
+     * @return 文件
+     */
     public static File prepareFile(String path, boolean append) {
         File file = new File(path);
         if (!append) {
